The value-editing screen returns whatever is in the visible field, exactly as typed. A nickname or platform account with stray leading or trailing spaces goes back to the caller padded. A field left empty, or holding only spaces, is still saved as a successful result. The caller then stores a blank or padded value in place of real information.

Saving should return the text without surrounding whitespace. A value that is blank after trimming should be refused: the user is told the field cannot be empty and stays on the screen. Cancel should keep working as it does now.

Right now the save branch of OnClick builds an Intent and chooses a field with the same hint test that onCreate uses. It then calls getText().toString() on that field and passes the result straight to intent.putExtra("name", ...). Right after that come setResult(-1, intent) and finish(). Nothing checks the content. Whatever the EditText holds becomes the "name" extra, including an empty string or a string of spaces, and the caller gets RESULT_OK every time.

The cause is that the screen treats the raw text as the final value. It is a single-value editor for self-media profile details, so the caller almost certainly writes "name" into its own data as it arrives. This screen is the only place that can still keep a blank or padded value out.

Here are two concrete inputs. If the user types "  abc  " into the nickname field and taps save, the caller now receives "  abc  ". After the fix it receives "abc". If the user clears the account field, or leaves only "   " in it, the caller now receives "" or "   " with RESULT_OK. After the fix the save is refused: the field is emptied and focused, a short toast says "内容不能为空", and the activity stays open. The user can correct the value or tap cancel.

Trimming also matters for the 自定义 flag. There the nickname field has an InputFilter.LengthFilter(5), so spaces use up the five-character budget. A value like " ab  " fits the filter, and today it is returned with its spaces. With trimming the caller gets "ab". I trim only on save and do not touch the filter. Changing the limit would alter what the caller asked for.

I also considered validating inside onCreate or disabling the save button while the field is blank. Either would need a TextWatcher on both fields and extra state for which field is active. That is much more machinery than this screen has, and the rest of the activity is plain click handling. A check at the moment of saving is where the value is actually produced, so that is where it belongs.

The duplicated hint test is the other weak spot I touch. onCreate and saving must agree on which field is live. If that string were ever edited in one place only, save would read the hidden field and return its empty text. That is exactly the blank result I am trying to prevent. I pull the test into a small private helper, visibleField(), which returns et_account for the account hint and et_nickname otherwise, and save reads the field through it. I leave onCreate's branching alone because it also prefills and toggles visibility. For the same reason, the save-side comment about reusing the hint test now lives on the helper.

For the refusal I use TextUtils.isEmpty on the trimmed string and Toast from the platform, so two new imports are needed. Before returning I clear the field with setText(""), so no leftover spaces remain, and call requestFocus() so the user lands back in it. I leave the switch with break instead of finish(), so no result is set and the activity stays up. The local declarations sit in the save case the same way the existing Intent declaration does. That is legal Java in a switch without braces, because this is the last case.

Cancel is untouched. It still calls finish() without setting a result, and the caller sees that as cancelled, just as the existing comment says. The result code stays -1 and the extra key stays "name". AddSelfMediaPlatformActivity starts this screen with an Intent and reads the result, so nothing about the protocol changes for it. The only difference it sees is that a successful result never carries a blank or padded value. The generated ViewBinding class still calls target.OnClick(view) with the same signature. The header comment says save "reads the visible field and finishes with a result", which is no longer the whole story. I rewrite that sentence to mention trimming and the refusal of blank values.

One edge case is a "content" extra that arrives padded. It is prefilled as is. If the user saves without editing, the trimmed form goes back, which I think is the right normalisation. A null "content" prefills nothing, so saving straight away now shows the toast instead of returning an empty name. Another edge case is Chinese full-width spaces. String.trim() removes only characters up to U+0020, so a value made of ideographic spaces would still pass. I accept that for now because the common problem is ASCII spaces from the soft keyboard.

A test should cover these cases. Saving "  abc  " in the nickname mode yields RESULT_OK with "name" equal to "abc". Saving "   " in the account mode (hint "请输入自媒体平台账号") sets no result and does not finish, and leaves the account field empty. Saving with the 自定义 flag and " ab  " returns "ab". Cancel still finishes with no result.

@@ -1,18 +1,21 @@
 /*
  * Edits one text value and returns it to the caller as the "name" extra. The Intent extras
  * "title", "flag", "hint" and "content" set the heading, the length limit and the starting text,
- * and they decide which of the two edit fields is shown. Save reads the visible field and finishes
- * with a result, while cancel finishes without one.
+ * and they decide which of the two edit fields is shown. Save reads the visible field, drops
+ * surrounding whitespace and finishes with a result; a value that is blank after trimming is
+ * refused with a short message and the screen stays open. Cancel finishes without a result.
  */
 package com.cytatia.onlinered.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,6 +74,17 @@
         return null;
     }
 
+    /**
+     * Returns the edit field that onCreate made visible. It applies the same hint test, so the
+     * saved text always comes from the field the user was editing.
+     */
+    private EditText visibleField() {
+        if ("请输入自媒体平台账号".equals(getIntent().getStringExtra("hint"))) {
+            return et_account;
+        }
+        return et_nickname;
+    }
+
 
     @OnClick({R.id.cancel, R.id.save_button})
     public void OnClick(View view) {
@@ -79,14 +93,19 @@
                 finish();
                 break;
             case R.id.save_button:
+                EditText field = visibleField();
+                // Surrounding spaces are dropped so the caller never receives padded text. A value
+                // that is empty after trimming is refused: the field is cleared and focused, and
+                // the screen stays open without setting a result.
+                String value = field.getText().toString().trim();
+                if (TextUtils.isEmpty(value)) {
+                    field.setText("");
+                    field.requestFocus();
+                    Toast.makeText(this, "内容不能为空", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent();
-                // The same hint test as in onCreate picks which field to read, so the returned
-                // text always comes from the field that was visible.
-                if ("请输入自媒体平台账号".equals(getIntent().getStringExtra("hint"))) {
-                    intent.putExtra("name", et_account.getText().toString());
-                } else {
-                    intent.putExtra("name", et_nickname.getText().toString());
-                }
+                intent.putExtra("name", value);
                 // -1 is Activity.RESULT_OK. Cancel finishes without setting a result, which the
                 // caller receives as cancelled.
                 setResult(-1, intent);
